onCreateDialog fetches the fragment's context four separate times. It also builds the name-and-note view inline, ahead of the title and button setup, which makes the dialog assembly hard to follow. The context should be fetched once and the body view built on its own. Behaviour must not change.

Today onCreateDialog does two jobs in one run of statements. First it builds the body: a vertical LinearLayout, a TextView holding the chat target's name (empty when chatTarget is null), and the EditText kept in messageEdit with its hint. Then it picks the title from topicShare and chains the AlertDialog.Builder. Each of those steps calls requireContext() again: once each for the layout, the TextView, the EditText and the builder. The repetition and the interleaving make the method read as one long block. It is hard to see which part is the dialog's content and which part is its frame.

I will fetch the context once into a local and move the body construction into a private method that takes that context and returns the layout. The method still assigns messageEdit, because the positive button reads the note from it. I could instead inline a call to the helper inside setView(...) in the builder chain. That would move body construction after the title lookup and change the order of the LanguageUtil calls. So I keep the body built first, as a local, exactly where it is built today. The builder then receives the same context and the same view.

Nothing a caller sees should change. The existing caller calls setTopicShare and setShareConfirmListener after show, and those values are still read only inside onCreateDialog and the button lambdas, as before. The comments about a null target and about topicShare timing move with their lines and stay true. requireContext() is now called once per dialog creation rather than four times. It returns the same attached context, so the resulting views are identical. A test can check that the content holds two children and that the first shows the target's name. It can also check that the positive button still delivers the trimmed note and an empty array when msgObjects is null.

For example, with chatTarget null and topicShare true, the dialog shows an empty name line, the hint text and the topic title, both before and after. With a target named "Sales" and a note of "  hi  ", OK still passes "hi", an empty @ list and the shared objects to doOk.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,20 +64,27 @@
         this.listener = listener;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout content = new LinearLayout(requireContext());
+    /** The target chat's name above the note field; keeps the field in messageEdit. */
+    private LinearLayout buildContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        TextView target = new TextView(requireContext());
+        TextView target = new TextView(context);
         // A null target shows an empty name line.
         target.setText(chatTarget == null ? "" : chatTarget.getName());
         content.addView(target);
-        messageEdit = new EditText(requireContext());
+        messageEdit = new EditText(context);
         messageEdit.setHint(LanguageUtil.getTextFromId("52864", "给朋友留言"));
         content.addView(messageEdit);
+        return content;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = requireContext();
+        LinearLayout content = buildContent(context);
         // topicShare must be set before onCreateDialog runs for the topic title to appear.
         String title = topicShare ? LanguageUtil.getTextFromId("57260", "话题") : LanguageUtil.getTextFromId("55954", "发送给");
-        return new AlertDialog.Builder(requireContext())
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(content)
                 .setPositiveButton(LanguageUtil.getTextFromId("40060", "确定"), (d, which) -> {
